Inviting people from the contact picker is hard to follow on the company-created screen. The extra name that the picker is asked to fill is typed separately from the name used to read its result, and only a comment ties the two together. If they ever drift apart, invitations silently stop being sent. The result handling is also nested inside a property initializer, and the multi-step button actions are written out inside `initView`. Please make the shared name exist once and give these steps readable places of their own. Routes, invitations, toast and picker request must stay exactly as they are.

The contact invitation on this screen is one flow in two halves. The `shareTv` listener builds an intent with `ContactJoinActivity.buildItent`, passing "select_result" as its first argument, and launches it through `launcher`. When the picker finishes, the callback given to `registerForActivityResult` reads `getSerializableExtra("select_result")` and calls `mPresenter?.inviteCompany` for each contact. The two halves only work together if both strings are identical.

Today nothing but a comment in the `shareTv` listener enforces that. The failure mode is quiet, because a missing extra makes the safe call yield null, and the whole block after it is skipped. Someone who changes the string in one half gets a picker that opens normally and returns normally, then no invitation and no toast. The compiler cannot help with two independent literals, so the name should be defined once and used by both halves.

I put the name in a private companion object as `SELECT_RESULT_KEY`, with the same value, "select_result". A private constant is enough, because within this class the name has one writer and one reader. It would be tempting to take the name from `ContactJoinActivity` instead, but the request passes it in as an argument, so it is this screen's choice. The action "im.select.contact" and the route strings stay as literals, because these lines use each of them only in one spot.

The second problem is shape. The callback nests a `let` on the extra, a cast in parentheses and a `forEach` inside a property initializer, so the rule for when nothing happens is spread over two safe calls. I move that work into `inviteSelectedContacts(data: Intent?)`, which returns early when the data or the extra is missing. After that line the code is a straight sequence: cast, loop, toast. The initializer then only passes `it.data` on.

I keep `launcher` as a property initializer. Its comment gives the reason, which is that registration has to happen before the activity starts. Moving the registration into `initView` beside the listener would bring the two halves closer, but it would make the timing depend on when `initView` runs. Only the body of the callback needs to move. The comment that describes the result rules moves with the code it describes, and the launcher's own comment keeps the registration note and points to the new function.

In `initView`, the `backBtn` and `shareTv` listeners each carry several statements, while the rest of the method is setup. I give them `backToMain` and `pickContacts`, so each of those listeners becomes a single line. The `phoneTv` listener is already one route call, and wrapping that in a function would add a name without removing any logic, so it stays inline. I also leave the `postOneOff("")` call at the end of `initView` where it is.

Take a result whose extra holds two contacts, with `userName` values "u1" and "u2" and `realName` values "Ann" and "Bo", while `companyId` is "7" and `companyName` is "Demo". The present callback calls `inviteCompany("7", "Demo", "u1", "Ann")`, then `inviteCompany("7", "Demo", "u2", "Bo")`, then shows the toast once. With the new function the data is not null, the extra is found, and the same two calls are made in the same order before the same toast.

Now take a cancelled picker that returns null data. At present `it.data?.getSerializableExtra` gives null and `let` does not run, so nothing is sent or shown. In the new code the same safe call gives null and `?: return` leaves the function, with the same outcome. An empty list behaves differently from a missing one, and that difference has to survive: the extra exists, the loop makes no calls, and the toast still appears. I keep that as it is, because changing when the toast shows would be a visible change and not a refactor.

There are a few smaller behaviours to preserve. The cast to `ArrayList<ContactItemBean>` stays a plain `as`, so an extra of another class still throws instead of being ignored. The `mPresenter?.` call is still evaluated for each contact, and the toast still does not wait for the calls. The result code is not checked today, and I do not start checking it. In `backToMain`, the route call still comes before `finish()`.

Nothing outside the class has to change. The generated injector for this activity and a Java test that moves to it by class both depend on the class and its public fields, and I touch neither the class name nor `companyId` and `companyName`. The new functions are private. Their names must not collide with methods inherited from `BaseEmptyActivity`. A collision is improbable with names this specific, and the compiler would probably reject one in any case.

A test should pin down the link between the two halves. Pressing the share button should start an intent with action "im.select.contact" and the default category. A result carrying two contacts under "select_result" should then produce two `inviteCompany` calls and one toast. Further cases should cover null data, data without the extra, and an empty list, with the toast expected only for the last of these. The test should spell the extra name out literally, so that an accidental change to the constant is caught too.

@@ -25,6 +25,11 @@
 class CreateCompanySuccessActivity : BaseEmptyActivity<CreateCompanySuccessPresenter, ActivityCreateCompanySuccessBinding>(),
     CreateCompanySuccessContract.View {
 
+    private companion object {
+        /** The extra that the contact picker is asked to fill and that its result is read from. */
+        const val SELECT_RESULT_KEY = "select_result"
+    }
+
     /**
      * These are public JVM fields so the injector can assign them directly. Each stays empty when
      * its intent extra is missing.
@@ -36,27 +41,16 @@
 
     /**
      * The launcher is registered in a property initializer, so registration happens before the
-     * activity starts. A result with no data or no "select_result" extra does nothing. Otherwise
-     * one inviteCompany call is made for each contact, and then a single toast is shown. The toast
-     * appears even for an empty list and does not wait for any call to finish.
+     * activity starts. What the picker returns is handled by inviteSelectedContacts.
      */
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it.data?.getSerializableExtra("select_result")?.let { contactList ->
-            (contactList as ArrayList<ContactItemBean>).forEach { bean ->
-                mPresenter?.inviteCompany(companyId, companyName, bean.userName, bean.realName)
-            }
-            ToastUtils.showShort("邀请已发送")
-        }
+        inviteSelectedContacts(it.data)
     }
 
     override fun initView() {
         super.initView()
         baseEmptyBinding.headerRoot.closeIv.visibility = View.GONE
-        viewBinding.backBtn.setOnClickListener {
-            // Back goes to the main route instead of returning to the previous screen.
-            RouteUtils.gotoNextActivity("/app/activity/MainActivity")
-            finish()
-        }
+        viewBinding.backBtn.setOnClickListener { backToMain() }
         viewBinding.phoneTv.setOnClickListener {
             RouteUtils.gotoNextActivity("/mine/activity/PhoneInvitationActivity")
         }
@@ -67,19 +61,36 @@
                 companyName
             )
         }
-        viewBinding.shareTv.setOnClickListener {
-            // The "select_result" key here matches the extra that launcher reads back.
-            val intent = ContactJoinActivity.buildItent(
-                "select_result",
-                null,
-                1
-            )
-            intent.action = "im.select.contact"
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            launcher.launch(intent)
-        }
+        viewBinding.shareTv.setOnClickListener { pickContacts() }
         // An empty one-off value is posted on joinCompanyLiveData every time initView runs.
         SuperLiveDataManager.joinCompanyLiveData.postOneOff("")
+    }
+
+    private fun backToMain() {
+        // Back goes to the main route instead of returning to the previous screen.
+        RouteUtils.gotoNextActivity("/app/activity/MainActivity")
+        finish()
+    }
+
+    private fun pickContacts() {
+        val intent = ContactJoinActivity.buildItent(SELECT_RESULT_KEY, null, 1)
+        intent.action = "im.select.contact"
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        launcher.launch(intent)
+    }
+
+    /**
+     * A result with no data or no SELECT_RESULT_KEY extra does nothing. Otherwise one inviteCompany
+     * call is made for each contact, and then a single toast is shown. The toast appears even for
+     * an empty list and does not wait for any call to finish.
+     */
+    private fun inviteSelectedContacts(data: Intent?) {
+        val selected = data?.getSerializableExtra(SELECT_RESULT_KEY) ?: return
+        val contacts = selected as ArrayList<ContactItemBean>
+        contacts.forEach { bean ->
+            mPresenter?.inviteCompany(companyId, companyName, bean.userName, bean.realName)
+        }
+        ToastUtils.showShort("邀请已发送")
     }
 
     override fun getActivityTitle(): String? {
